Creating a reverse port waits for a remote user to answer a question, but nothing records the port during that wait. Two requests for the same port can both be asked and both be added, and a port is added even if forwarding was switched off meanwhile. A waiting reverse port should block conflicting reverse requests. Module code should be able to observe it like `forwardedPorts`, and `removePort` should withdraw it, so that the request ends as declined. After a yes, the thread, enabled and conflict checks must hold again, failing as they do up front. Direct ports must not be held back by unanswered questions.

`createReversePort` does its checks in a sensible order for code that never suspends. It asserts the event dispatch thread and that forwarding is enabled, builds the port, validates it against a snapshot of `forwardedPorts`, asks for confirmation, and adds the port. The trouble is that `isForwardingConfirmed` is a suspending call that waits for an answer from the remote side. Everything established before that call may be out of date when it returns, yet the port goes straight into `mutableForwardedPortsList`.

Being on the event dispatch thread does not help here. While the coroutine is suspended the thread is free, so another creation, a removal or a change of `portForwardingEnabled` can run in between. The snapshot given to `ForwardedPortValidator.validatePort` is only a copy of the list at the time of the request, and the waiting port appears in no list at all.

Take an empty list and two reverse requests for port 8080, where the second arrives while the first question is open. Today both are validated against an empty list, so both pass and the user is asked twice. If both answers are yes, the list ends up with two entries for 8080, which the validation exists to prevent. With the new code the second request is validated against the empty list plus the waiting port. The validator probably reports that as a conflict, as it would for a forwarded port, so the request returns the error at once and only one question is asked.

A second example uses the flag. A request for 9000 passes `assertPortForwardingEnabled`, the question goes out, `portForwardingEnabled` becomes false, and then the answer is yes. Today the port is added and the caller gets `PortForwardingResult.Success`, although forwarding is off. With the new code the same precondition runs again after the answer and throws `IllegalArgumentException`, exactly as it would for a request that starts while forwarding is off.

The smallest fix would be to repeat the validation after the answer. That keeps the list consistent, but it still puts two questions for the same port in front of the user and then rejects one of the two answers. It also leaves the wait invisible, so nothing can show that a port is waiting or take it back. I therefore want to record the waiting port itself and still repeat the checks.

I keep the waiting ports in a second `ViewableList`, exposed as the read-only `pendingReversePorts`, in the same way as `forwardedPorts`. I considered putting the port into the main list early with some marker. However, `forwardedPorts` and `getPorts` would then report ports that nobody has agreed to, and existing subscribers would probably start acting on them. With a separate list, the main list keeps its meaning and its add event fires only for accepted ports.

Direct creation deliberately ignores the second list. A question can stay unanswered for a long time, and it would be wrong to refuse a direct port because of a reverse port that may still be declined. There is also a concrete reason in this class: `createPort` turns a `PortAlreadyForwarded` result into an exception by looking up the conflicting port in `forwardedPorts`. A conflict with a port that is only waiting would have no match there. The price is that a direct port may take the place of a waiting reverse port, and this is why the second validation is needed even with the waiting list in place.

That second validation looks only at `forwardedPorts`. Any later reverse request that conflicts with the waiting port has already been refused, so checking the remaining waiting ports would add nothing. If the validation fails, the caller receives the validator's own error rather than `DeclinedByUsers`, because the user did agree and the real cause is the conflict.

Withdrawal goes through `removePort`, since code that observes the waiting list already holds the port object. The method clears `isValid` before removing the entry, as it does for a forwarded port, and returns true. The remote question cannot be recalled from here, so its answer still arrives, but a yes no longer counts once the port has left the waiting list. The request then ends with `DeclinedByUsers`. That is slightly loose wording for a withdrawal, but it is an existing result which callers of `createReversePort` already have to handle.

A subtle case follows from withdrawal. After 8080 is withdrawn, a new request for 8080 may start waiting while the first question is still open. If ports are compared by value, the first request could mistake the new entry for its own, or remove it when it finishes. I have not checked how `ForwardedPortImpl` defines equality, so the waiting list is searched by identity. For the same reason `removePort` looks at the waiting list first, where the match is exact.

The entry must also leave the waiting list on every exit. `isForwardingConfirmed` can throw, and the caller's coroutine can be cancelled while it waits. A leftover entry would then block that port for reverse requests until someone withdrew it. The removal therefore sits in a `finally` block. Removing an entry that has already been withdrawn finds nothing and is harmless.

The thread assertion is repeated together with the enabled check, because the code after the suspension changes a list and must still run on the event dispatch thread. A caller that starts on that thread normally resumes there, so ordinary callers should see no difference. A caller whose context resumes elsewhere now fails at the assertion instead of changing the list from the wrong thread. The two checks are now needed in three places, so I put them in one helper that direct creation uses as well.

Several comments need to follow the behaviour. The file header speaks of a single list, the note on `portForwardingEnabled` describes one check per create method, and the note in `removePort` says that a port outside the list is reported as not removed. That last statement no longer holds for a waiting port. The existing log and error texts stay as they are, and I add no new ones.

Tests should control when the confirmation is answered. They should pin down that a second request for the same reverse port fails without a second question, and that a direct port created during the wait succeeds while a conflicting reverse port then gets the validator's error. They should also cover switching forwarding off during the wait, withdrawal followed by a yes, and withdrawal followed by a new request for the same number. Finally, a no, an exception and a cancellation should each leave both lists without the port.

@@ -1,9 +1,14 @@
 /*
- * An abstract service that keeps one reactive list of forwarded ports and handles creating,
- * removing and querying entries in it. Direct and reverse creation both assert the event dispatch
- * thread and that forwarding is enabled, then validate the new port against a snapshot of the
- * list. A reverse port is added only after a remote confirmation call through the controller
- * session returns true. Log and error texts come from a companion decoder that unpacks masked
+ * An abstract service that keeps a reactive list of forwarded ports and handles creating, removing
+ * and querying entries in it. Direct and reverse creation both assert the event dispatch thread
+ * and that forwarding is enabled, then validate the new port against a snapshot of the list.
+ *
+ * A reverse port needs a remote confirmation through the controller session. While the answer is
+ * outstanding, the port sits in a second reactive list of pending reverse ports: it blocks
+ * conflicting reverse ports and can be withdrawn through removePort. After a positive answer the
+ * port is checked again, and only then is it added to the list of forwarded ports.
+ *
+ * Log and error texts come from a companion decoder that unpacks masked
  * strings once at class load and caches each decoded string by index.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -151,8 +156,9 @@
   }
 
   /**
-   * Starts false; both create methods call assertPortForwardingEnabled, which throws
-   * IllegalArgumentException while this is false.
+   * Starts false; both create methods call assertPortCreationAllowed, which throws
+   * IllegalArgumentException while this is false. createReversePort calls it a second time after a
+   * positive answer, so switching this off while a question is open also stops that port.
    */
   val portForwardingEnabled: Property<Boolean> = Property(false)
 
@@ -163,6 +169,22 @@
   private val mutableForwardedPortsList: ViewableList<ForwardedPortImpl> = ViewableList()
   internal val forwardedPorts: IViewableList<ForwardedPortImpl>
     get() = mutableForwardedPortsList
+
+  /**
+   * Reverse ports whose confirmation has not been answered yet. createReversePort adds an entry
+   * right before it asks and drops it when the call ends, whatever the outcome; removePort drops
+   * it earlier when the port is withdrawn. Entries are matched by identity, see
+   * isPendingReversePort.
+   */
+  private val mutablePendingReversePortsList: ViewableList<ForwardedPortImpl> = ViewableList()
+
+  /**
+   * Read-only view of the reverse ports that wait for an answer. These ports are not forwarded:
+   * neither forwardedPorts nor any getPorts method reports them. Passing one of them to removePort
+   * withdraws the request.
+   */
+  internal val pendingReversePorts: IViewableList<ForwardedPortImpl>
+    get() = mutablePendingReversePortsList
 
   @Deprecated("Please use tryCreatePort() method instead.")
   protected fun createPort(
@@ -210,13 +232,15 @@
   ): PortForwardingResult {
     // Both checks run before anything is built, so a call off the EDT or with forwarding disabled
     // fails without touching the list.
-    ThreadingAssertions.assertEventDispatchThread()
-    assertPortForwardingEnabled()
+    assertPortCreationAllowed()
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
     // Validation runs on a copy, and a failed check returns before the add, so rejected ports
-    // never reach the list or its subscribers.
+    // never reach the list or its subscribers. Pending reverse ports are left out on purpose: an
+    // unanswered question must not hold back a direct port, and createPort looks up the
+    // conflicting port in forwardedPorts only. If a direct port gets in first, the reverse port
+    // fails its second validation.
     val errorV2 = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
     if (errorV2 != null) {
       return errorV2
@@ -245,6 +269,14 @@
   /**
    * Follows the same check and validation order as createDirectPort, but suspends for a remote
    * confirmation before adding.
+   *
+   * The port is listed in pendingReversePorts while the question is open, and a conflicting
+   * reverse port requested in that time is rejected without a question of its own.
+   *
+   * Other code can run during the suspension, so all checks are repeated after a positive answer:
+   * the call throws if forwarding has been disabled meanwhile, and returns the validation error if
+   * a conflicting port has been added. A port that was withdrawn through removePort ends as
+   * DeclinedByUsers, even if the user agrees afterwards.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -252,20 +284,31 @@
     presentation: PortPresentation,
     labels: Set<String> = emptySet()
   ): PortForwardingResult {
-    ThreadingAssertions.assertEventDispatchThread()
-    assertPortForwardingEnabled()
+    assertPortCreationAllowed()
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    val errorV2 = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    // Ports that still wait for an answer count as taken here, so the user is not asked twice
+    // about ports that cannot both be forwarded.
+    val knownPorts = forwardedPorts.toList() + pendingReversePorts.toList()
+    val errorV2 = ForwardedPortValidator.validatePort(knownPorts, port)
     if (errorV2 != null) {
       return errorV2
     }
 
-    // The confirmation is requested only for ports that passed validation; a refusal returns
-    // DeclinedByUsers and leaves the list unchanged.
-    if (!isForwardingConfirmed(portNumber)) {
+    // The confirmation is requested only for ports that passed validation; a refusal or a
+    // withdrawal returns DeclinedByUsers and leaves the list of forwarded ports unchanged.
+    if (!confirmPendingReversePort(port, portNumber)) {
       return PortForwardingResult.DeclinedByUsers(portNumber)
+    }
+
+    // The checks above describe the state before the suspension, so they are repeated. Only
+    // forwarded ports matter now: conflicting reverse ports were rejected while this one was
+    // pending.
+    assertPortCreationAllowed()
+    val lateError = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    if (lateError != null) {
+      return lateError
     }
 
     mutableForwardedPortsList.add(port)
@@ -281,9 +324,15 @@
   override fun removePort(port: ForwardedPort): Boolean {
     val stringKey = 59983094237664L.toInt()
     logger.info(decodeString(-419021007, -419007837, stringKey) + port.targetPortNumber)
-    // The cast holds for contained ports because the list only holds ForwardedPortImpl. isValid is
-    // cleared before removal, so removal listeners already see the port as invalid.
-    return if (mutableForwardedPortsList.contains(port)) {
+    // In both lists isValid is cleared before removal, so removal listeners already see the port as
+    // invalid.
+    return if (port is ForwardedPortImpl && isPendingReversePort(port)) {
+      // Withdraws the request: the remote question stays open, but its answer no longer counts.
+      port.isValid = false
+      dropPendingReversePort(port)
+    }
+    else if (mutableForwardedPortsList.contains(port)) {
+      // The cast holds for contained ports because the list only holds ForwardedPortImpl.
       (port as ForwardedPortImpl).isValid = false
       mutableForwardedPortsList.remove(port)
     }
@@ -293,7 +342,8 @@
         logger.debug(decodeString(-419021006, -419016441, stringKey) + port.targetPortNumber +
                      decodeString(-419021005, 419006974, stringKey), null)
       }
-      // A port that is not in the list is reported as not removed instead of throwing.
+      // A port that is neither forwarded nor pending is reported as not removed instead of
+      // throwing.
       false
     }
   }
@@ -319,6 +369,15 @@
   override fun getPorts(hostPortNumber: Int): List<ForwardedPort> {
     // Matches only DIRECT ports whose target number equals hostPortNumber.
     return with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, hostPortNumber) }
+  }
+
+  /**
+   * Preconditions for adding a port. They hold only until the next suspension point, so suspending
+   * code has to call this again before it changes the list of forwarded ports.
+   */
+  private fun assertPortCreationAllowed() {
+    ThreadingAssertions.assertEventDispatchThread()
+    assertPortForwardingEnabled()
   }
 
   private fun assertPortForwardingEnabled() {
@@ -410,6 +469,43 @@
   }
 
   /**
+   * Keeps [port] in the list of pending reverse ports while the user is asked about it.
+   * Returns true only if the user agreed and the port was not withdrawn in the meantime.
+   */
+  private suspend fun confirmPendingReversePort(port: ForwardedPortImpl, portNumber: Int): Boolean {
+    mutablePendingReversePortsList.add(port)
+    try {
+      return isForwardingConfirmed(portNumber) && isPendingReversePort(port)
+    }
+    finally {
+      // Also runs when the question fails or the caller is cancelled; a leftover entry would keep
+      // blocking reverse requests for this port.
+      dropPendingReversePort(port)
+    }
+  }
+
+  /**
+   * Compares by identity: after a withdrawal, a new request for the same port number can be pending
+   * while the old question is still open, and the two must not be mixed up.
+   */
+  private fun isPendingReversePort(port: ForwardedPortImpl): Boolean {
+    return mutablePendingReversePortsList.any { it === port }
+  }
+
+  /**
+   * Removes exactly this [port] from the pending reverse ports.
+   * Returns false if it is not there, for example because it has been withdrawn already.
+   */
+  private fun dropPendingReversePort(port: ForwardedPortImpl): Boolean {
+    val index = mutablePendingReversePortsList.indexOfFirst { it === port }
+    if (index < 0) {
+      return false
+    }
+    mutablePendingReversePortsList.removeAt(index)
+    return true
+  }
+
+  /**
    * Asks user if they are OK with the port forwarding.
    */
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
